When the remote configuration response has no max-age, its lifetime is always fifteen minutes, and the code creating the client cannot influence that. An app that wants to re-check sooner, or to keep the configuration longer, has no say. Let callers choose that lifetime in milliseconds when they construct the client, refusing negative values. Existing construction and responses that do carry a max-age must behave as before.

The client reads max-age from the response headers as a nullable Integer. If a value is there, it is multiplied by 1000 to get milliseconds; if it is null, the expression falls back to 15 * 60 * 1000, which is 900000. That literal sits inside the conversion itself, and the constructor takes only the url and the client id, so whoever builds the client cannot affect it. How long to trust a configuration when the server gives no lifetime is a choice for the application, and today the fetch makes it alone.

I want the value supplied at construction, next to the url and client id, because it is a setting of the client and not of a single fetch. Passing it to the fetch would force every call site to repeat it. A public mutable field would match the neighbouring ones, but it would let a negative number in unchecked, and a private final field set by a validating constructor avoids that. The two-argument constructor stays and hands over the same fifteen minutes, now held in a named constant, so code that builds the client that way compiles and gets what it gets now.

The unit needs care. The header is in seconds, while the present fallback is already in milliseconds and is not multiplied. I keep the new argument in milliseconds too, so it goes straight into the null branch, and I say so in its comment. With no max-age, the present lines always give 900000; with a fallback of 60000, the new lines give 60000. With max-age=600, both give 600000 whatever fallback was chosen, because the null test still decides which branch applies.

Zero deserves a thought. A server sending max-age=0 yields 0 today, and that must remain 0 and not be mistaken for a missing value; testing for null keeps the two apart. For the same reason I accept 0 as a fallback: it is the same lifetime the server can already ask for. A negative lifetime has no useful meaning, so the constructor rejects it with an IllegalArgumentException, at the point where the mistake is made and not later during a network call. The existing comment about a missing header giving fifteen minutes is no longer true in general, so it has to be reworded. A malformed header probably comes back as null as well and would then get the fallback, but that depends on the header class and should be checked.

Tests should replace the HTTP client, which is a public field, and pin down four things: a missing max-age with the two-argument constructor gives 900000, a missing max-age with a fallback of 60000 gives 60000, max-age=600 and max-age=0 give 600000 and 0 despite that fallback, and -1 is refused at construction while 0 is accepted.

@@ -43,12 +43,41 @@
    */
   public YHttpClient httpClient;
 
+  /**
+   * Fifteen minutes in milliseconds.
+   */
+  private static final int DEFAULT_FALLBACK_MAX_AGE = 15 * 60 * 1000;
+
+  /**
+   * Lifetime in milliseconds used when the response has no max-age.
+   */
+  private final int fallbackMaxAge;
+
+  /**
+   * A response without max-age gets a lifetime of fifteen minutes.
+   */
   public RemoteConfigurationClient(
     @NonNull String url,
     @NonNull String clientId
   ) {
+    this(url, clientId, DEFAULT_FALLBACK_MAX_AGE);
+  }
+
+  /**
+   * A response without max-age gets a lifetime of fallbackMaxAge, which is in milliseconds and must
+   * not be negative. A max-age sent by the server always takes precedence.
+   */
+  public RemoteConfigurationClient(
+    @NonNull String url,
+    @NonNull String clientId,
+    int fallbackMaxAge
+  ) {
+    if (fallbackMaxAge < 0) {
+      throw new IllegalArgumentException("fallbackMaxAge must not be negative");
+    }
     this.url = url;
     this.clientId = clientId;
+    this.fallbackMaxAge = fallbackMaxAge;
     this.httpClient = new YHttpClient();
   }
 
@@ -80,8 +109,8 @@
 
     Integer maxAge = httpClient.getResponseHeaders().getCacheControlMaxAge();
     // Max-age arrives in seconds and is converted to milliseconds, so max-age=600 gives 600000. A
-    // missing header gives fifteen minutes.
-    maxAge = (maxAge == null) ? (15 * 60 * 1000) : maxAge * 1000;
+    // missing header gives fallbackMaxAge, which is already in milliseconds.
+    maxAge = (maxAge == null) ? fallbackMaxAge : maxAge * 1000;
 
     // Body
     String responseBody = httpClient.getResponseBody();
